A life comment can carry only one picture today. The picture argument of the comment submission is read as a single path, and at most one "pics" file part goes out, so someone with three photos of an event has to post three comments. Let the same argument also be a list of paths, so that all the pictures travel with one comment in the order given. Empty entries in the list should be ignored, and a list with nothing usable in it should send the text-only comment. Callers that pass a single path, or an empty one, must get exactly what they get now.

The limit sits in how the seventh positional argument is handled. The code casts params[6] straight to String, asks StringUtils.isEmpty about it, and if it is non-empty adds a single "pics" part to a MultipartBody.Builder. Nothing else in the picture branch depends on there being one file. The builder accepts any number of parts, and the part name is already plural, so the restriction comes from the cast and the lone addFormDataPart call.

I keep the argument at index 6 and widen what it may hold: a String as today, or a List of String paths. The obvious alternative is to treat everything from params[6] onwards as further paths, which suits the varargs signature. I don't like it, because it would use up every later position and make it impossible to add another argument after the pictures. A list in one slot keeps the positional layout fixed, and a caller that collects pictures probably holds them in a list already.

Compatibility decides the rest. LifeCommentActivity installs this module on its presenter, and it sets an empty path when no picture is chosen. That call has to keep working untouched, so a value that is not a List still goes through the same String cast and the same StringUtils.isEmpty check. A null argument also takes that route, since null is not an instance of List and casts to String without complaint, so it gets whatever answer isEmpty gives it today. An argument of some other type, say an Integer, still fails with a ClassCastException.

Some inputs make this concrete. With params[6] equal to "/sdcard/a.png", the present lines build a body with one "pics" part whose file name is "/sdcard/a.png", and the new lines collect a one-element list and build the same body. With a list of "/sdcard/a.png", "" and "/sdcard/b.png", the present lines throw a ClassCastException at the cast. The new lines drop the empty entry and produce two "pics" parts, a first and b second. With "" alone, both versions go to the text-only submitComment call.

The choice between the two requests has to be made on the filtered paths and not on the raw argument. A list such as one holding only "" is not empty itself, yet it yields no part, and MultipartBody.Builder refuses to build a body without parts by throwing an IllegalStateException. Filtering first and then testing the collected paths sends that case, and a list with no entries at all, to the text-only request. The per-path check is the one the single path already goes through, so an entry in a list and a lone path are judged by the same rule.

I leave the shape of each part alone. Every picture keeps the "pics" name, the full path as its file name and MEDIA_TYPE_PNG as its type, because the server may rely on any of these. Repeating the part name is the usual way to send several files in one multipart body, but whether the endpoint stores all of them or only one still has to be checked against the backend before a screen offers multiple selection. I set no upper limit on the number of pictures either, since nothing in this code suggests a figure.

The comments need to follow. The summary at the top speaks of a picture path and a single file part, and the remark above the branch explains only the empty path, so both should describe one or several paths. The remark on the part name should say that it holds for every picture. The type accepted at index 6 deserves a line of its own, because an Object varargs signature tells a caller nothing about it.

A test should pin down the part count and order for a single path, for several paths and for a list with an empty entry in the middle, and should check that "", an empty list and a list of empty strings all choose the text-only request. It should also confirm that a list holding something other than a String fails its cast, in line with how a wrong type in the picture argument fails now. The lone-path case matters most, as that is what the existing activity depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns the presenter's positional arguments into multipart request bodies and sends one of two
- * comment requests. A non-empty picture path sends the version with a "pics" file part; otherwise
- * the text-only version is used. Both go through subscribe with the caller's request id and
- * listener.
+ * comment requests. The picture argument is one path or a list of paths: each non-empty path
+ * becomes a "pics" file part of the picture version, and without any the text-only version is
+ * used. Both go through subscribe with the caller's request id and listener.
  */
 package com.ixnetec.partybuilding.module.community.lifecomment;
 
@@ -12,6 +12,8 @@
 import com.ixnetec.partybuilding.net.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,14 +50,17 @@
         RequestBody sig = RequestBody.create(MediaType.parse("multipart/form-data"), (String) params[4]);
         RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), (String) params[5]);
 
-        String picPath= (String) params[6];
+        // params[6] is the picture argument: a String path or a List of String paths.
+        List<String> picPaths = getPicPaths(params[6]);
 
-        // An empty path, which the activity sets when no picture is chosen, selects the text-only
-        // request.
-        if (!StringUtils.isEmpty(picPath)) {
+        // Without a non-empty path the text-only request is sent; the activity sets an empty path
+        // when no picture is chosen.
+        if (!picPaths.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // The picture part is named "pics" and uses the full path as its file name.
-            builder.addFormDataPart("pics", picPath, RequestBody.create(MEDIA_TYPE_PNG, new File(picPath)));
+            // Every picture part is named "pics" and uses the full path as its file name.
+            for (String picPath : picPaths) {
+                builder.addFormDataPart("pics", picPath, RequestBody.create(MEDIA_TYPE_PNG, new File(picPath)));
+            }
 
             MultipartBody multipartBody = builder.build();
 
@@ -67,4 +72,29 @@
         }
     }
 
+    /**
+     * 获取图片路径，空路径会被忽略
+     *
+     * @param pics 单个图片路径，或图片路径列表
+     * @return 按传入顺序排列的非空图片路径
+     */
+    private List<String> getPicPaths(Object pics) {
+        List<String> picPaths = new ArrayList<>();
+        if (pics instanceof List) {
+            // An element that is not a String fails its cast, as a wrong single value does.
+            for (Object pic : (List<?>) pics) {
+                addPicPath(picPaths, (String) pic);
+            }
+        } else {
+            addPicPath(picPaths, (String) pics);
+        }
+        return picPaths;
+    }
+
+    private void addPicPath(List<String> picPaths, String picPath) {
+        if (!StringUtils.isEmpty(picPath)) {
+            picPaths.add(picPath);
+        }
+    }
+
 }
